The point layer test only taps markers while the map stays centred on the first point. A layer that remembered where its markers were first drawn, and picked by those old positions after the user moves the map, would still pass. The test should also cover picking after the map has been moved, because users pan all the time and must get the point now under their finger.

The test sets the scale to 2000, centres the map on P1 once and never moves it again. Its last check is that the fourth entry in picked is null, the tap far from every marker. So every pick is made in a single view. A layer that picks by the current view and one that keeps screen positions from its first drawing give the same answers there, and the test cannot tell them apart. For a layer whose job is to answer taps on a map that people drag around, that is a real gap.

The strongest check I can build is to reuse one screen spot. The variable s already holds P1's screen position from the first view, which is the map's centre. If I centre the map on P2, P2 should move to that spot, and centring on P3 should do the same for P3. Tapping 3 pixels right of and 3 pixels above s must then give a different point each time, although the touch coordinates are identical. Simply repeating the taps at freshly computed positions would be weaker, because it would not set the old answer directly against the new one. I continue in the existing test instead of writing a second one, since the layer, the listener and the first view are all needed as they stand.

Take the tap at s plus (3, -3). In the first view P1 lies at s, so P1 is the right answer there. A layer with stale positions would still say P1 after the move, and today nothing notices. With the new checks, the entry at index 4 must be P2 and the one at index 5 must be P3, so the stale answer P1 fails at index 4. Finally, with the map still centred on P3, I tap P1 at its newly computed position and expect P1 at index 6. That catches a layer that loses a marker once it has left the centre.

Two details need care. Before each tap I check that the newly centred point really lies within one pixel of s; otherwise a wrong pick could come from a centring problem and be blamed on the layer. I also let the main looper run idle after each centring, in case the map finishes the move in a posted task. The taps at s come one after another on the same spot, so they must not be taken for a double tap; the tap helper probably lets enough time pass, but that still has to be checked.

I keep adding to picked without clearing it, so its entries still match the taps by index, and the size checks run from 5 to 7. The existing assertions stay as they are. Two comments have to follow: the one at the centring says that the screen positions below refer to a fixed view, which will hold only for the first four taps, and the header should mention the moved map and speak of the first centre.

@@ -3,8 +3,10 @@
  * laid-out map and checks that the label positions match the points' map positions in loader
  * order. It then taps near each marker's screen position and once far from all of them. The map's
  * single-tap listener records the layer's nearest point for each tap, or null when getNearGraphic
- * finds nothing there. The layer is set to collect points and told to load before it is added to
- * the map, and the scale and centre are set before any screen position is computed.
+ * finds nothing there. Last it moves the map so that P2 and then P3 take P1's place on the screen,
+ * and checks that the same spot picks the point that lies there now and that P1 is picked at its
+ * new place. The layer is set to collect points and told to load before it is added to the map,
+ * and the scale and the first centre are set before any screen position is computed.
  */
 package cn.altarex.igsm.map.layer;
 
@@ -81,8 +83,8 @@
 		map.addLayers(new Layer[] { layer });
 		shadowOf(Looper.getMainLooper()).idle();
 		map.setScale(2000);
-		// Centres on P1 at scale 2000, so that the screen positions worked out below refer to a
-		// fixed view.
+		// Centres on P1 at scale 2000, so that the screen positions of the first four taps refer
+		// to a fixed view. The map is moved only after those.
 		map.centerAt(ArcgisMapUtil.pointToGeoPoint(stored.get(0), map.getSpatialReference()), false);
 
 		// One label position per point, each where its own point lies.
@@ -124,6 +126,27 @@
 			assertEquals(stored.get(i).getName(), picked.get(i).getName());
 		}
 		assertNull(picked.get(3));
+
+		// s is still P1's screen position in the first view, the centre of the map. Centring on
+		// another point brings that point to s, so the same tap must now pick it and not P1.
+		for (int i = 1; i < 3; i++) {
+			map.centerAt(ArcgisMapUtil.pointToGeoPoint(stored.get(i), map.getSpatialReference()), false);
+			shadowOf(Looper.getMainLooper()).idle();
+			Point moved = map.toScreenPoint(layer.pointToGeoPoint(stored.get(i)));
+			assertEquals(s.getX(), moved.getX(), 1.0);
+			assertEquals(s.getY(), moved.getY(), 1.0);
+			tap(map, (float) s.getX() + 3, (float) s.getY() - 3);
+			assertEquals(4 + i, picked.size());
+			assertNotNull(picked.get(3 + i));
+			assertEquals(stored.get(i).getName(), picked.get(3 + i).getName());
+		}
+
+		// With the map centred on P3, P1 is away from the centre but still picked where it lies.
+		Point first = map.toScreenPoint(layer.pointToGeoPoint(stored.get(0)));
+		tap(map, (float) first.getX() + 3, (float) first.getY() - 3);
+		assertEquals(7, picked.size());
+		assertNotNull(picked.get(6));
+		assertEquals(stored.get(0).getName(), picked.get(6).getName());
 	}
 
 	private static void tap(View v, float x, float y) {
